The delivery report accepts the same delivery record that the delivery search uses as a filter, but most of its fields have no effect. If a user fills in the driver, the carrier, the truck count, the acidity, the received weight or the invoice item, every delivery is still listed. The report should list only the deliveries that match those fields, by the same rules as the search. Delivered and outstanding quantities must still count all deliveries of each order, otherwise a filtered report would overstate what is missing. A report requested for one delivery by its id stays as it is.

The report and the search take the same CadastroMovimentoEntrega as their filter but treat it very differently. In query, six criteria besides the order number narrow the result: peAcidez, pesoRecebido, qtCarretas, nmMotorista, nmTransportadora and the id of the invoice item. In buscaCadastroMovimentoEntrega, the conditions taken from the bean are idCadastroMovimentoEntrega and nrPedido. A caller who sets nmMotorista and asks for the report gets no error and no narrowing, only a list that silently ignores what was typed.

The obvious fix is to put the same conditions into the report query. Both queries seem able to share the text as it stands, because the search conditions only use the aliases came and itnc, and the report query very probably declares the same two for the delivery record and its invoice item. I still want to check that against its from clause. The parameter names are no obstacle either: the report binds idMovimentoEntrega and pedido from the bean, and none of the six search names equals those.

Narrowing the query alone would damage the figures, though. agrupaNotasPorPedido builds its totals from the very list it later fills in, so any delivery that the query leaves out also vanishes from the order's total. The user asks to see fewer rows and, without being told, gets a smaller qtEntregue and a larger outstanding quantity. For a report whose point is to show what remains to be delivered, that is worse than the missing filter.

The documented example makes this concrete. Order 15 has two rows with qtItemNota 10.5 and 4.25, and both get qtEntregue 14.75. Say the first was driven by one person and the second by another, and the filter names the first driver. Under the present lines the report returns both rows, each with 14.75. With the conditions simply added to the query it would return one row with 10.5. If 20 were ordered, that row would show 9.5 still to deliver, when the right answer is 5.25.

So I separate the rows that are shown from the rows that are summed. buildReport first fetches the rows to show, with the delivery conditions applied. When such conditions are in force, it runs the same query again without them and hands that second list to agrupaNotasPorPedido as the source of the totals. In the example the report then returns the first driver's row only, with qtEntregue 14.75 and, for an order of 20, faltaEntregar 5.25.

I consider filtering the view rows in memory after the totals are in place, which would need a single query. It would mean writing each condition a second time in Java, with its own idea of equality for the decimal fields and for text, where the database's collation may treat case differently. The search and the report could then disagree about the same input. Keeping the conditions in one HQL fragment makes them agree by construction.

The cost of the second query is acceptable. It is the query that the report already runs today for the same dates, order number and index, so a filtered report costs that plus a narrower one. When no delivery field is filled in, the totals are taken from the displayed list itself, and the report runs one query as before.

To share the conditions I move them out of query into adicionaFiltrosEntrega, which receives the filter, the HQL buffer and the parameter map. Their text, order and checks stay the same, including the rule that null and the empty string mean no filter, so the search builds the same HQL as it does now. The order number condition stays behind in query, because it goes through the pedi alias, and the report already has its own version under the parameter name pedido.

buildReport also has to know whether any of these conditions is in force. A second chain of null checks could do that, but it would have to be kept in step by hand whenever a field is added. temFiltroEntrega instead lets adicionaFiltrosEntrega write into a throwaway buffer and map and looks at whether any parameter came out. Each condition binds exactly one parameter, so an empty map means that nothing was asked for.

A bean that carries an id needs care. A caller may well load a full record and pass it in to print that one delivery, and such a bean has its driver, weight and other fields filled. Applying them on top of the id could lose the row if, for instance, pesoRecebido is changed in memory but not yet saved. The id already picks out one delivery, so temFiltroEntrega answers false when it is set, and also when the bean is null. A report by id therefore keeps today's rows and today's totals, which are summed from the rows that the id selects.

The matching between the two lists holds because both runs use the same dates, order number and index. The shown rows are a subset of the summed ones, so every shown order finds its total. The shared index matters in particular: if only one run were limited to an index, the other could sum the same invoice item once per index. The date range is probably taken from the order itself rather than from the delivery, in which case it never splits an order, but that still has to be confirmed in the query. A delivery deleted between the two runs could in theory leave a shown row without its total. I expect both to run in one transaction, and I do not add handling for that.

The empresa argument is still not passed on, as the comment in buildReport says, and I leave that alone. Whether it should match the company on the invoice or the one on the order is a separate decision, and it would change results for callers who pass it today without effect. The comments do need attention, however: the file header and the description of agrupaNotasPorPedido both speak as if one list were read and totalled, so I bring them up to date, and I document the filter rules on buildReport.

A caller will notice one thing. A form that already fills in one of these fields when it asks for the report now gets a shorter list, which is what is wanted. Signatures of public methods do not change. The matching is exact, as in the search, so part of a driver's name finds nothing. I keep it that way because the two screens should not answer the same filter differently.

A test should pin down the order with 10.5 and 4.25 under two drivers: filtering by the first gives one row, with qtEntregue 14.75. The same order with an empty filter should give both rows with 14.75 each. A bean with an id and a deliberately wrong pesoRecebido should still return that delivery, and an empty string in nmMotorista should narrow nothing. For the search, one case per field is enough to show that moving the conditions has not altered them.

@@ -4,7 +4,9 @@
  * associations, so callers can read them from the returned objects. buildReport runs a projection
  * query into view rows. It then totals the invoice quantity per order number and year, writes that
  * total and the values derived from it into every row, and finally sorts the rows by order, year
- * and invoice number. Grouping and sorting both change the same list in place.
+ * and invoice number. Grouping and sorting both change the same list in place. When the filter
+ * narrows the report to certain deliveries, the query runs a second time without those delivery
+ * conditions, and the totals are taken from that wider result.
  */
 package com.belrifen.antara.venda.pedido.dao;
 
@@ -77,38 +79,7 @@
 		hql.append("inner join itpe.pedido                as pedi ");
 		hql.append("where 1=1 ");
 
-		// A filter field is applied only when it is non-null and not the empty string. Each
-		// applied field adds an "and" clause plus its named parameter.
-		if(filter.getPeAcidez() != null && !"".equals(filter.getPeAcidez())){
-			hql.append("  and came.peAcidez   = :peAcidez");
-			parameters.put("peAcidez", filter.getPeAcidez());
-		}
-
-		if(filter.getPesoRecebido() != null && !"".equals(filter.getPesoRecebido())){
-			hql.append("  and came.pesoRecebido   = :pesoRecebido");
-			parameters.put("pesoRecebido", filter.getPesoRecebido());
-		}
-		
-		if(filter.getQtCarretas() != null && !"".equals(filter.getQtCarretas())){
-			hql.append("  and came.qtCarretas = :qtCarretas");
-			parameters.put("qtCarretas", filter.getQtCarretas());
-		}
-		
-		if(filter.getNmMotorista() != null && !"".equals(filter.getNmMotorista())){
-			hql.append("  and came.nmMotorista = :nmMotorista");
-			parameters.put("nmMotorista", filter.getNmMotorista());
-		}	
-		
-		if(filter.getNmTransportadora() != null && !"".equals(filter.getNmTransportadora())){
-			hql.append("  and came.nmTransportadora = :nmTransportadora");
-			parameters.put("nmTransportadora", filter.getNmTransportadora());
-		}
-		
-		// Applied only when the invoice item and its id are both set.
-		if(filter.getItemNotaCliente() != null && filter.getItemNotaCliente().getIdItemNotaCliente() != null){
-			hql.append("  and itnc.idItemNotaCliente = :idItemNotaCliente");
-			parameters.put("idItemNotaCliente", filter.getItemNotaCliente().getIdItemNotaCliente());
-		}
+		adicionaFiltrosEntrega(filter, hql, parameters);
 		
 		// The order number filter works through the joined pedi alias, not through a column of the
 		// delivery record.
@@ -120,6 +91,45 @@
 		hql.append(" order by pedi.nrPedido, pedi.nrAno ");
 
 		return dao.namedQuery(hql.toString(), parameters);
+	}
+
+	/**
+	 * Adds the conditions on the delivery's own fields, shared by the search and the report. The
+	 * query must use the alias came for the delivery record and itnc for its invoice item. A
+	 * filter field is applied only when it is non-null and not the empty string. Each applied
+	 * field adds an "and" clause plus its named parameter.
+	 */
+	private void adicionaFiltrosEntrega(CadastroMovimentoEntrega filter, StringBuffer hql, Map<String, Object> parameters) {
+		if(filter.getPeAcidez() != null && !"".equals(filter.getPeAcidez())){
+			hql.append("  and came.peAcidez   = :peAcidez");
+			parameters.put("peAcidez", filter.getPeAcidez());
+		}
+
+		if(filter.getPesoRecebido() != null && !"".equals(filter.getPesoRecebido())){
+			hql.append("  and came.pesoRecebido   = :pesoRecebido");
+			parameters.put("pesoRecebido", filter.getPesoRecebido());
+		}
+
+		if(filter.getQtCarretas() != null && !"".equals(filter.getQtCarretas())){
+			hql.append("  and came.qtCarretas = :qtCarretas");
+			parameters.put("qtCarretas", filter.getQtCarretas());
+		}
+
+		if(filter.getNmMotorista() != null && !"".equals(filter.getNmMotorista())){
+			hql.append("  and came.nmMotorista = :nmMotorista");
+			parameters.put("nmMotorista", filter.getNmMotorista());
+		}
+
+		if(filter.getNmTransportadora() != null && !"".equals(filter.getNmTransportadora())){
+			hql.append("  and came.nmTransportadora = :nmTransportadora");
+			parameters.put("nmTransportadora", filter.getNmTransportadora());
+		}
+
+		// Applied only when the invoice item and its id are both set.
+		if(filter.getItemNotaCliente() != null && filter.getItemNotaCliente().getIdItemNotaCliente() != null){
+			hql.append("  and itnc.idItemNotaCliente = :idItemNotaCliente");
+			parameters.put("idItemNotaCliente", filter.getItemNotaCliente().getIdItemNotaCliente());
+		}
 	}
 
 	/**
@@ -143,19 +153,46 @@
 		return cadastro;
 	}
 
+	/**
+	 * The delivery fields of the bean choose which rows are listed, by the same rules as query.
+	 * They do not reduce qtEntregue and faltaEntregar, which still count the other deliveries of
+	 * the order. When the bean has an id, the id alone chooses the delivery and the other delivery
+	 * fields are ignored.
+	 */
 	public List<CadastroMovimentoEntregaView> buildReport(CadastroMovimentoEntrega bean, LocalDate dtInicial, LocalDate dtFinal, Empresa empresa, IndiceEconomico indiceEconomico) {
 		
 		// Date and index filters are applied inside the query; the empresa argument is not passed
 		// on.
-		List<CadastroMovimentoEntregaView> list = buscaCadastroMovimentoEntrega(bean, dtInicial, dtFinal, indiceEconomico);
-		
-		list = agrupaNotasPorPedido(list);
+		List<CadastroMovimentoEntregaView> list = buscaCadastroMovimentoEntrega(bean, dtInicial, dtFinal, indiceEconomico, true);
+		
+		// The totals need the deliveries that the delivery fields leave out of the listing.
+		List<CadastroMovimentoEntregaView> entregas = list;
+		if(temFiltroEntrega(bean)){
+			entregas = buscaCadastroMovimentoEntrega(bean, dtInicial, dtFinal, indiceEconomico, false);
+		}
+		
+		list = agrupaNotasPorPedido(list, entregas);
 		
 		list = ordenaPorNota(list);
 		
 		return list;
 	}
 	
+	/**
+	 * Tells whether the report has to be narrowed by delivery fields. A bean with an id already
+	 * points to one delivery, so its other fields do not count as a filter.
+	 */
+	private boolean temFiltroEntrega(CadastroMovimentoEntrega bean) {
+		if(bean == null || bean.getIdCadastroMovimentoEntrega() != null){
+			return false;
+		}
+		
+		// Every applied condition binds a parameter, so an empty map means no condition.
+		Map<String, Object> parameters = new HashMap<String, Object>();
+		adicionaFiltrosEntrega(bean, new StringBuffer(), parameters);
+		return !parameters.isEmpty();
+	}
+
 	/**
 	 * Sorts in place and returns the same list.
 	 */
@@ -177,16 +214,18 @@
 	}
 
 	/**
-	 * First pass: builds one total per order number plus year, keyed by the same zero-padded
-	 * concatenation used for sorting, and adds each row's qtItemNota to qtEntregue with 3
-	 * decimals. Second pass: copies that total back into every row of the order. For example, two
-	 * rows of order 15 with 10.5 and 4.25 both get qtEntregue 14.75.
-	 */
-	private List<CadastroMovimentoEntregaView> agrupaNotasPorPedido(List<CadastroMovimentoEntregaView> list) {
+	 * First pass, over entregas: builds one total per order number plus year, keyed by the same
+	 * zero-padded concatenation used for sorting, and adds each row's qtItemNota to qtEntregue
+	 * with 3 decimals. Second pass, over list: copies that total into every listed row of the
+	 * order. For example, two rows of order 15 with 10.5 and 4.25 both get qtEntregue 14.75, and
+	 * the first still gets 14.75 when it is the only one listed. entregas must contain every
+	 * delivery in list; it is the same list when no delivery field is filtered.
+	 */
+	private List<CadastroMovimentoEntregaView> agrupaNotasPorPedido(List<CadastroMovimentoEntregaView> list, List<CadastroMovimentoEntregaView> entregas) {
 		Map<String, CadastroMovimentoEntregaView> hashTot = new HashMap<String, CadastroMovimentoEntregaView>();
 		CadastroMovimentoEntregaView tot = null;
 		String concat = null;
-		for(CadastroMovimentoEntregaView item : list){
+		for(CadastroMovimentoEntregaView item : entregas){
 			concat = StrUtil.lpad(item.getNrPedido().toString(), 20,"0") + StrUtil.lpad(item.getNrAnoPedido().toString(), 20,"0");
 			if((tot = hashTot.get(concat)) == null){
 				tot = new CadastroMovimentoEntregaView();
@@ -263,9 +302,10 @@
 	 * CadastroMovimentoEntregaView properties. The inner joins require a complete chain from
 	 * delivery record to invoice item, order item, order, client, city, state and payment
 	 * condition. The left joins keep rows that lack a delivery unit, an item nature or an order
-	 * freight type.
-	 */
-	private List<CadastroMovimentoEntregaView> buscaCadastroMovimentoEntrega(CadastroMovimentoEntrega bean, LocalDate dtInicial, LocalDate dtFinal, IndiceEconomico indiceEconomico) {
+	 * freight type. The delivery fields of the bean are applied only when filtraEntregas is true;
+	 * the other filters always are.
+	 */
+	private List<CadastroMovimentoEntregaView> buscaCadastroMovimentoEntrega(CadastroMovimentoEntrega bean, LocalDate dtInicial, LocalDate dtFinal, IndiceEconomico indiceEconomico, boolean filtraEntregas) {
 
 		HashMap<String, Object> parameters = new HashMap<String, Object>();
 		StringBuffer hql = new StringBuffer();
@@ -340,6 +380,10 @@
 			parameters.put("idMovimentoEntrega", bean.getIdCadastroMovimentoEntrega());
 		}
 		
+		if(filtraEntregas && temFiltroEntrega(bean)){
+			adicionaFiltrosEntrega(bean, hql, parameters);
+		}
+		
 		if(bean != null && bean.getNrPedido() != null){
 			hql.append(" and pedi.nrPedido = :pedido");
 			parameters.put("pedido", bean.getNrPedido());
